Callers of the client cannot rely on getting their own reply. Replies are matched to callbacks purely by order, yet a send without a callback queues nothing, so its reply is handed to the next caller's callback. A caller also cannot bound how long it waits: its callback fires only when a reply comes or the session closes. Callers should be able to give a reply timeout, after which their callback gets null. A reply that arrives late must be dropped, not passed on. Sends without a callback must also take their turn in the order.

The client pairs requests and replies with a single FIFO of callbacks. The callback form of sendMessage adds its callback to iReceivedMessages just before writing, and messageReceived polls the head and hands it the decoded message. The field comment states the assumption behind this: the device answers a session's requests in turn. The whole scheme is only as good as the queue matching the stream of writes one for one, and today it does not in two ways.

The first is the fire-and-forget sendMessage(ProtocolPackReq). It writes without queueing anything, and its own comment admits that any reply to it goes to whichever callback is at the head of the queue. It is also not synchronized, so it can slip between another thread's queueing and its write. Here is an example. A caller writes X without a callback, then another sends Y with a callback. The device answers X and then Y. Y's callback receives X's reply, and Y's real reply finds an empty queue and is only logged. After that the queue is empty, so later replies line up again until the next write without a callback.

The second is waiting. A callback is answered only by messageReceived or by the drain in sessionClosed. The session closes on its own only through sessionIdle, after 20 seconds with no data read at all, or through exceptionCaught. If the device keeps talking but never answers one request, that caller waits until something closes the session. Even in the good case the bound is the idle time, not anything the caller chose.

I want each queued item to stand for one write, whether or not the write has a callback. An item whose caller stopped waiting should still keep its place until the device's answer for it arrives. So I wrap the callback in a small private PendingReply that holds the callback, possibly null, and an AtomicBoolean saying whether it has been answered. Its answer(message) method flips that flag with compareAndSet and calls the callback only the first time. It returns whether this call was the one that answered, and it cancels any pending timeout. The queue becomes pendingReplies of type Queue<PendingReply>. It is private, so the rename touches nothing outside.

For timeouts I add an overload sendMessage(msg, callback, timeoutMillis). When timeoutMillis is above 0 it schedules a task that calls answer(null) on that entry. The entry itself stays in the queue. The existing two-argument sendMessage delegates with 0, which means no per-request timeout. The existing caller keeps exactly today's behaviour: it hears back on the reply or on session close. The timer is a single-thread ScheduledExecutorService with a daemon thread, so a forgotten client does not keep the process alive. It is created lazily on the first send that asks for a timeout. Creation happens under the object's monitor, which the sending methods already hold. close() shuts it down under the same monitor and nulls it, so a later connect and send can create a fresh one.

I considered removing a timed-out entry from the queue instead. That brings the misdelivery back: the late reply would then be polled for the next request. Take A sent with a 3000 ms timeout, a device that answers A only at 5000 ms, and B sent at 4000 ms. Under removal, A's late reply lands in B's callback. With the entry kept, A's callback gets null at 3000 ms. At 5000 ms messageReceived polls A's entry, answer returns false, and the message is logged and dropped. B's reply then reaches B. I also considered closing the session when a request times out, which would force a clean slate. That fails every other waiting caller because one request was slow, and it forces a reconnect. Lowering the reader-idle time is no fix either: it only fires when nothing at all is read, and it applies to the whole session, not to one request.

The fire-and-forget overload becomes synchronized and queues a PendingReply with a null callback before writing. answer on it just marks it answered. So in the X-then-Y example, X's reply is consumed by X's entry and Y's reply goes to Y. This relies on the invariant the field comment already states, that the device answers each request. If some command had no reply, its entry would absorb the next reply. Today that same command would already break the order for callback users, so this is no new risk. A caller-visible effect of the synchronized keyword is that a fire-and-forget send now waits for a connect or another send in progress, up to the 5-second connect timeout. That is the price of its write taking its turn in the order. The comment in connect that says only the callback form waits on the monitor must now say every form does.

messageReceived polls a PendingReply. When nothing is queued it logs that no request is waiting. When answer returns false it logs that the reply came after a timeout and drops it. Otherwise the callback gets the message as before. sessionClosed drains the queue with answer(null). An entry whose timeout already fired is therefore not answered a second time, and a callback never sees both null and then another null. Before, each callback was answered at most once, and that still holds.

The new send keeps the order of the old callback path. It tries requestConnect if not connected, reads the session and checks it before queueing. Nothing is queued when the write will not happen, so no entry is left behind without a write. The entry is queued and its timer started before session.write, so a fast reply on an I/O thread always finds it. The timeout field in PendingReply is volatile. A timeout scheduled after an early answer just finds the flag set and does nothing, so there is no gap to guard.

Threads: callbacks already run on MINA I/O threads, and now a timeout answer runs on the timer thread. The AtomicBoolean makes the reply, the timeout and the close drain race safely; exactly one of them wins. A timeout longer than the 20-second reader idle can be overtaken by sessionIdle closing the session. The caller then gets null from the drain, which is the right answer.

Close order: disconnect() closes the session, whose sessionClosed answers still-waiting entries with null, possibly later on an I/O thread. Then the connector is disposed and the timer is shut down with shutdownNow. Dropping the outstanding timeout tasks loses nothing, because the drain answers those callbacks anyway.

A test should pin down a few cases. A callback-less write followed by a callback write, with two replies, must deliver the second reply to the callback. A request with a short timeout and a reply after it must give the callback null exactly once, and the late reply must not reach the next request's callback. A session closed with one timed-out and one waiting entry must call only the waiting callback with null. A two-argument send must never be answered by a timer.

@@ -17,6 +17,12 @@
 import java.net.InetSocketAddress;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -50,8 +56,46 @@
      */
     private ConnectFuture future;
 
-    // one callback per request sent, in sending order: the device answers a session's requests in turn
-    private final Queue<IReceivedMessage> iReceivedMessages = new ConcurrentLinkedQueue<>();
+    // one entry per request sent, in sending order: the device answers a session's requests in turn.
+    // Writes without a callback get an entry too, and an entry stays queued until a message arrives
+    // for it even if its callback was already answered by a timeout, so replies never shift.
+    private final Queue<PendingReply> pendingReplies = new ConcurrentLinkedQueue<>();
+
+    // Runs reply timeouts; created by the first send with a timeout and shut down by close.
+    // Accessed only while holding this object's monitor.
+    private ScheduledExecutorService replyTimer;
+
+    /**
+     * One request waiting for its reply. Its callback is answered at most once: by the reply, by
+     * its timeout or by the session closing, whichever comes first.
+     */
+    private static final class PendingReply {
+        private final IReceivedMessage callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingReply(IReceivedMessage callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands message to the callback unless it has already been answered.
+         * @return true if this call answered the entry
+         */
+        boolean answer(Object message) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            if (callback != null) {
+                callback.onReceivedMessage(message);
+            }
+            return true;
+        }
+    }
 
     public MinaClient() {
         // Sets a process-wide system property asking Java to prefer IPv4 addresses, so it affects
@@ -80,7 +124,7 @@
             connector.setDefaultRemoteAddress(address);
             future = connector.connect();
             // Blocks for up to the 5-second connect timeout; because the method is synchronized,
-            // the callback form of sendMessage waits on the same monitor meanwhile.
+            // every form of sendMessage waits on the same monitor meanwhile.
             future.awaitUninterruptibly();// 等待连接创建完成
             ret = isConnected();
             Throwable exception = future.getException();
@@ -132,7 +176,7 @@
      * 
      * @param msg 请求
      */
-    public void sendMessage(ProtocolPackReq msg) {
+    public synchronized void sendMessage(ProtocolPackReq msg) {
         try {
             if(!isConnected()){//没有连接上
                 // Reconnects to the address saved by connect; the result is ignored and the
@@ -142,8 +186,9 @@
             IoSession session = getSession();
             Log.d(TAG,"sendMsg(),session connect:"+session.isConnected()+", session="+session+",req="+msg);
             if (session != null && session.isConnected() && !session.isClosing() && msg != null) {
-                // No callback is queued for this write, so any reply to it is handed to whichever
-                // callback is at the head of the queue.
+                // An entry without a callback is queued for this write so its reply is consumed
+                // here and not handed to the next caller's callback.
+                pendingReplies.add(new PendingReply(null));
                 session.write(msg);
             }
         } catch (Throwable e) {
@@ -158,6 +203,19 @@
      * @param iReceivedMessage 接收回调
      */
     public synchronized void sendMessage(ProtocolPackReq msg,final IReceivedMessage iReceivedMessage) {
+        sendMessage(msg, iReceivedMessage, 0);
+    }
+
+    /**
+     * 发送消息，限时等待应答
+     *
+     * @param msg 请求
+     * @param iReceivedMessage 接收回调
+     * @param timeoutMillis how long to wait for the reply, in milliseconds; when it passes, the
+     *                      callback receives null and a late reply is dropped. 0 or less waits
+     *                      until the reply arrives or the session closes.
+     */
+    public synchronized void sendMessage(ProtocolPackReq msg,final IReceivedMessage iReceivedMessage,long timeoutMillis) {
         try {
             if(!isConnected()){//没有连接上
                 requestConnect();
@@ -165,15 +223,44 @@
             IoSession session = getSession();
             Log.d(TAG,"sendMsg(),session connect:"+session.isConnected()+", session="+session+",req="+msg);
             if (session != null && session.isConnected() && !session.isClosing() && msg != null) {
-                // The callback is queued before the write so it is already in place if the reply
+                // The entry is queued before the write so it is already in place if the reply
                 // arrives quickly on an I/O thread; synchronized keeps queue order equal to write
-                // order across callers.
-                iReceivedMessages.add(iReceivedMessage);
+                // order across callers. Its timeout starts when it is queued.
+                PendingReply pending = new PendingReply(iReceivedMessage);
+                pendingReplies.add(pending);
+                if(timeoutMillis > 0){
+                    scheduleReplyTimeout(pending, timeoutMillis);
+                }
                 session.write(msg);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the entry with null once timeoutMillis has passed without its reply. The entry
+     * stays queued so its late reply, if any, is still matched to it and dropped.
+     */
+    private void scheduleReplyTimeout(final PendingReply pending, final long timeoutMillis) {
+        if (replyTimer == null) {
+            replyTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MinaClient-replyTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pending.timeout = replyTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.answer(null)) {
+                    Log.d(TAG,"reply timed out after " + timeoutMillis + "ms");
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -214,6 +301,14 @@
                 connector.dispose();
                 connector = null;
             }
+            // Pending timeouts are dropped; callbacks still waiting are answered with null by
+            // sessionClosed when the session closes.
+            synchronized (this) {
+                if (replyTimer != null) {
+                    replyTimer.shutdownNow();
+                    replyTimer = null;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -226,12 +321,14 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         Log.d(TAG,"messageReceived(), session="+session+",message="+message);
-        // Replies are matched to callbacks by order alone: after sending A then B, the first
-        // message goes to A's callback and the second to B's. A message with no queued callback is
-        // only logged.
-        IReceivedMessage received = iReceivedMessages.poll();
-        if(received != null){
-            received.onReceivedMessage(message);
+        // Replies are matched to requests by order alone: after sending A then B, the first
+        // message goes to A's entry and the second to B's. A message with no queued entry, or one
+        // whose request already timed out, is only logged.
+        PendingReply pending = pendingReplies.poll();
+        if(pending == null){
+            Log.d(TAG,"messageReceived(), no request waiting for this message");
+        }else if(!pending.answer(message)){
+            Log.d(TAG,"messageReceived(), reply came after its request timed out, dropped");
         }
     }
 
@@ -257,11 +354,12 @@
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         Log.d(TAG,"sessionClosed(), session="+session);
-        IReceivedMessage pending;
+        PendingReply pending;
         // Drains the whole queue so no caller waits for a reply that can no longer come; two
-        // pending requests, for example, each get onReceivedMessage(null).
-        while((pending = iReceivedMessages.poll()) != null){
-            pending.onReceivedMessage(null);//连接已关闭，无应答
+        // pending requests, for example, each get onReceivedMessage(null). A request that already
+        // timed out was answered then and is not answered again.
+        while((pending = pendingReplies.poll()) != null){
+            pending.answer(null);//连接已关闭，无应答
         }
     }
 
